Assignment rows are only read when their keys are exactly the lower-case column names. A row whose columns come back in upper or mixed case, such as "RESOURCEID" or "State", converts silently into a DTO whose six fields are all null. Nothing signals the mismatch.

Reading should match column names regardless of letter case. An exact lower-case key must still take precedence, so existing rows read exactly as they do now. A row with several case variants of one column and no lower-case key should be rejected with an IllegalArgumentException, not resolved arbitrarily. Writing keeps producing the six lower-case keys.

Today `convertToDto(Map)` reads six values with `assignment.get("resourceid")`, `assignment.get("processdefinitionid")` and so on. Each value is passed through `Objects.toString(..., null)`. A plain `get` on a map is an exact, case-sensitive lookup. So the converter only works when whoever built the row used precisely these lower-case strings as keys. The header comment states that assumption outright: rows are "held as maps keyed by lower-case column names".

That assumption is fragile for rows that come from a database layer. Several databases report unquoted column labels in upper case. A generic row mapper then hands back maps keyed "RESOURCEID", "STATE" and so on. Such a row does not fail loudly. Every `get` returns null, `Objects.toString` turns that into null, and the DTO comes out with six null fields. The caller has no way to tell this apart from an assignment that really has no data. That is the gap I want to close. Reading should tolerate letter case, and writing should keep its current lower-case output.

Take a row holding only "RESOURCEID" → "anna" and "STATE" → "open.running". Under the present lines, `getUsername()` and `getState()` both return null, and so do the other four getters. Under the new lines, username is "anna", state is "open.running", and the remaining four are null because those columns are absent in any case.

The core of the work is a single private lookup, `readColumn(row, column)`, which all six reads go through. It first checks `row.containsKey(column)` with the exact lower-case name. If that key is present, its value is used even when it is null. This matters for compatibility. Any row that works today has the lower-case key, and for such a row the result is identical to the old `get`. That includes a row that carries an explicit null under "resourceid" next to some stray "RESOURCEID" entry. I do not want a case variant to override a deliberate lower-case null.

Only when the exact key is missing does the lookup scan the entries for a key where `column.equalsIgnoreCase(key)` holds. `equalsIgnoreCase` is locale-independent, so I avoid the locale trap of lower-casing keys with `toLowerCase()`. It also returns false for a null key, which a `HashMap` row may hold, so no extra null check is needed.

The awkward case is a row with two or more case variants and no exact key, for example "ResourceId" and "RESOURCEID". A `HashMap` gives no meaningful iteration order, so picking "the first" would make the result depend on hashing details. I would rather fail clearly. The lookup throws an `IllegalArgumentException` that names the column and the two clashing keys. This is the one behaviour change a caller could notice beyond the widened matching. Such a row reads as null today and will throw after the change. I think that is the honest outcome for a row that is genuinely ambiguous, and the task states it.

I considered normalising the whole row up front, copying it into a new map with lower-cased keys, or into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Both hide the ambiguity. Later puts silently overwrite earlier ones, and the exact-key-wins rule is lost. Both also copy every entry of every row, while the per-column lookup only scans when the exact key is missing. A row that is already a case-insensitive `TreeMap` still works with my approach: its `containsKey` with the lower-case name already succeeds.

The six column names currently appear twice as literals, once in `convertToDto` and once in the private `convertToMap`. With reading now going through a helper, I want one definition of each name. So I introduce six private constants, such as `COLUMN_RESOURCE_ID` for "resourceid" and `COLUMN_ACTIVITY_PROCESS_ID` for "activityprocessid", and use them on both sides. The string values do not change. Maps produced by `convertToMap` keep exactly the same six lower-case keys, which other code and stored data may rely on. A case mismatch between the reading and writing sides becomes impossible.

Several comments need to follow. The header no longer holds: rows are no longer required to use lower-case keys. It should say that reading ignores letter case and writing always uses the lower-case names. Its statement that a round trip keeps only the six keys stays true, and I make "lower-case" explicit there. A row read from "RESOURCEID" comes back out under "resourceid". The javadoc on `convertToDto` should mention that values now come from the case-tolerant lookup. Its remarks about null defaults and "42" still hold. The comment next to the process id read still holds as it stands, and so does the one about argument order. The javadoc on `convertToMap` gets a note that its six entries use the lower-case names.

The list overloads need no change. `convertToDto(List)` delegates element by element, so it gains the new matching automatically and keeps the list order. An ambiguous row anywhere in the list makes the whole call throw. That is acceptable, because a half-converted list would be worse. The existing caller passes `service.getAssignments(...)` straight into `convertToDto`. Those rows are probably keyed in lower case already, so that call keeps its current results.

Edge cases I checked: an empty map still gives a DTO with six nulls, because the scan finds nothing and `Objects.toString(null, null)` is null. A row holding only a matching key with a null value, such as "STATE" → null, gives null for state without throwing. A single case variant whose value is the integer 42 becomes "42", just as a lower-case key does today. The exception is thrown only on a second match, so one odd-cased key never causes trouble.

A test should pin down five things. An upper-case row reads all six fields. An exact lower-case key wins over a case variant, including when its value is null. Two case variants without the exact key raise `IllegalArgumentException`. A case-variant row sent through `convertToDto` and then the list `convertToMap` comes back with exactly the six lower-case keys. A plain lower-case row gives the same DTO as before.

@@ -1,9 +1,10 @@
 /*
- * Converts between assignment rows held as maps keyed by lower-case column names and a mutable
- * bean with six string fields. The list overloads pass each element through the single-item
- * converters, keeping the list order. Reading turns each value into its string form, and writing
- * puts all six keys back. A map sent through both directions therefore keeps only these six keys,
- * with string or null values.
+ * Converts between assignment rows held as maps keyed by column names and a mutable bean with six
+ * string fields. Reading matches the column names without regard to letter case, since some
+ * databases report them in upper case, while writing always uses the lower-case names. The list
+ * overloads pass each element through the single-item converters, keeping the list order. Reading
+ * turns each value into its string form, and writing puts all six lower-case keys back. A map sent
+ * through both directions therefore keeps only these six lower-case keys, with string or null values.
  */
 package com.valdador.pwfl.workflow.assignment;
 
@@ -15,6 +16,14 @@
 import java.util.stream.Collectors;
 
 public class UserAssignmentDto {
+
+    // Column names as written by convertToMap; reading also accepts them in any letter case.
+    private static final String COLUMN_RESOURCE_ID = "resourceid";
+    private static final String COLUMN_PROCESS_DEFINITION_ID = "processdefinitionid";
+    private static final String COLUMN_ACTIVITY_DEFINITION_ID = "activitydefinitionid";
+    private static final String COLUMN_ACTIVITY_ID = "activityid";
+    private static final String COLUMN_ACTIVITY_PROCESS_ID = "activityprocessid";
+    private static final String COLUMN_STATE = "state";
 
     private String username;
     private String activityDefId;
@@ -28,18 +37,23 @@
     }
 
     /**
-     * Each value is read with Objects.toString and a null default, so a missing key and a null
-     * value both give null, while a non-string value such as the number 42 becomes "42".
+     * Each value is found with readColumn, which prefers the exact lower-case key and otherwise
+     * accepts a single key that differs only in letter case. Values are read with Objects.toString
+     * and a null default, so a missing key and a null value both give null, while a non-string value
+     * such as the number 42 becomes "42".
+     *
+     * @throws IllegalArgumentException if a column is missing in lower case but present under more
+     *         than one other letter case
      */
     public static UserAssignmentDto convertToDto(Map<String, Object> assignment) {
-        String username = Objects.toString(assignment.get("resourceid"), null);
-        String processDefId = Objects.toString(assignment.get("processdefinitionid"), null);
-        String activityDefId = Objects.toString(assignment.get("activitydefinitionid"), null);
-        String activityId = Objects.toString(assignment.get("activityid"), null);
+        String username = readColumn(assignment, COLUMN_RESOURCE_ID);
+        String processDefId = readColumn(assignment, COLUMN_PROCESS_DEFINITION_ID);
+        String activityDefId = readColumn(assignment, COLUMN_ACTIVITY_DEFINITION_ID);
+        String activityId = readColumn(assignment, COLUMN_ACTIVITY_ID);
         // The process id is read from the activity's process column; convertToMap writes it back
         // under the same key.
-        String processId = Objects.toString(assignment.get("activityprocessid"), null);
-        String state = Objects.toString(assignment.get("state"), null);
+        String processId = readColumn(assignment, COLUMN_ACTIVITY_PROCESS_ID);
+        String state = readColumn(assignment, COLUMN_STATE);
 
         // Arguments follow the constructor order, activity definition before process definition,
         // which differs from the order the values were read in.
@@ -52,17 +66,43 @@
 
     /**
      * Every key is put even when its field is null, since HashMap holds null values, so the result
-     * always has exactly six entries.
+     * always has exactly six entries, all under the lower-case column names.
      */
     private static Map<String, Object> convertToMap(UserAssignmentDto assignment) {
         Map<String, Object> map = new HashMap<>();
-        map.put("resourceid", assignment.getUsername());
-        map.put("processdefinitionid", assignment.getProcessDefId());
-        map.put("activitydefinitionid", assignment.getActivityDefId());
-        map.put("activityid", assignment.getActivityId());
-        map.put("activityprocessid", assignment.getProcessId());
-        map.put("state", assignment.getState());
+        map.put(COLUMN_RESOURCE_ID, assignment.getUsername());
+        map.put(COLUMN_PROCESS_DEFINITION_ID, assignment.getProcessDefId());
+        map.put(COLUMN_ACTIVITY_DEFINITION_ID, assignment.getActivityDefId());
+        map.put(COLUMN_ACTIVITY_ID, assignment.getActivityId());
+        map.put(COLUMN_ACTIVITY_PROCESS_ID, assignment.getProcessId());
+        map.put(COLUMN_STATE, assignment.getState());
         return map;
+    }
+
+    /**
+     * Reads one column from a row. A key equal to the lower-case column name always wins, even when
+     * its value is null, so rows keyed the usual way read exactly as before. Without it, a single key
+     * that matches the name when letter case is ignored is used instead; two or more such keys make
+     * the row ambiguous and are rejected, since a HashMap gives no order to choose between them.
+     */
+    private static String readColumn(Map<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return Objects.toString(row.get(column), null);
+        }
+        String matchedKey = null;
+        Object matchedValue = null;
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (!column.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (matchedKey != null) {
+                throw new IllegalArgumentException("Assignment row has more than one key for column '" + column
+                        + "': '" + matchedKey + "' and '" + entry.getKey() + "'");
+            }
+            matchedKey = entry.getKey();
+            matchedValue = entry.getValue();
+        }
+        return Objects.toString(matchedValue, null);
     }
 
     public String getUsername() {
